A comment that ends with a mention, such as "hello @Ann", is treated as having no mention at all. The matching in SendCommentModel only recognises "@name" when a space follows it, so a mention typed last, with nothing after it, is left in the text and never reported. Callers need a way to opt into counting such a final mention, with the same positions and stripped text that a spaced mention gets. The default must stay as it is, so existing senders keep producing the same results.

Today handleReplyCommentData decides whether a comment mentions anyone by looking for the literal "@" + nickName + " " in originContent. Both later passes use the same pattern: the reverse-order pass that fills pairs uses indexOf on tempContent, and the position-ordered pass that builds splitedContent and startIndexList uses indexOf on splitedContent. The trailing space is part of every search, so a mention at the very end of the text can never match.

That is a real gap, because the last thing a user types is often the name they are replying to, and an edit box does not force a space after it. With "hello @Ann" and Ann collected, the first loop finds no "@Ann ", isHasAt stays false and the method returns at once. pairs and startIndexList stay empty, splitedContent stays null and isAtNickName stays false, so the sender treats the comment as plain text. The mention is silently lost.

I do not want to change the default. The sending code reads getPairs, getStartIndexList and getSplitedContent and builds its request from them, and senders that work today should get exactly what they get today. So trailing mentions become an opt-in option on the model: a boolean field that defaults to false, with a getter and a setter that a caller sets before calling handleReplyCommentData. With the flag off, every search behaves exactly as before.

The three searches must agree, or the passes fall out of step. If the first check accepted a trailing mention but the reverse pass did not, the name would be dropped from nickNameList, and the method would go on to leave pairs empty while still having passed the early return. So I pull the lookup into one private helper, indexOfMention(text, nickName). It first tries the spaced form with indexOf, exactly as now. Only when that fails, and the flag is on, and the text ends with "@" + nickName, does it return text.length() - nickName.length() - 1, which is where that final "@" sits. Otherwise it returns -1. Trying the spaced form first keeps the old answer whenever the old pattern matches. The trailing form is only a fallback, so with the flag on the result never moves away from a spaced occurrence.

The first pass becomes a test of indexOfMention(originContent, nickName) >= 0, still gated by !isAtNickName, so the note that later calls do nothing stays true. The reverse pass calls the helper on tempContent. The position-ordered pass calls it on splitedContent with pair.first.toString(). The loop uses a raw Pair, so first is an Object there, and the existing code already calls toString on it for the length.

replaceNickName needs no change in behaviour. It drops length + 1 characters from startIndex, which is the "@" and the name. For a trailing mention, startIndex + length + 1 equals text.length(), and substring at the length returns the empty string, so nothing throws and no space is left over. The comment on that method says the space after the mention is kept. I extend it to say that for a mention ending the text there is no space and the end is exactly reached. The class comment also gets a sentence about the option, because it describes the mention form as "@name " only.

I also considered matching "@name" anywhere, without the space. That would let "@Ann" match inside "@Anna hi" and report Ann at the wrong place, which is presumably why the space is part of the pattern. Tying the relaxed form to the end of the text avoids that, because "@Ann" at the end cannot be the front of a longer name. Accepting other separators such as a newline or punctuation is a separate question, and I keep this change to the one gap.

Here is a second example with both mention kinds, the flag on, and Ann and Bob collected in that order, on "@Ann hi @Bob". The reversed list is Bob, Ann. Bob has no spaced match, but the text ends with "@Bob", so the index is 12 - 3 - 1 = 8. tempContent becomes "@Ann hi ", and Ann is found at 0. The sorted pairs are (Ann, 0) and (Bob, 8). In the position-ordered pass, Ann is stripped at 0, which leaves " hi @Bob". Bob is then found as trailing at 8 - 3 - 1 = 4, which leaves " hi ". startIndexList is 0, 4, and isAtNickName is true. Under the present lines the same input gives pairs with only (Ann, 0), because Bob is removed from nickNameList, plus startIndexList 0 and splitedContent " hi @Bob". The flag-off result is still exactly that.

For the first example with the flag on, "hello @Ann" gives index 10 - 3 - 1 = 6. pairs is (Ann, 6), splitedContent is "hello ", startIndexList is 6, and isAtNickName is true. That is the same shape a spaced mention "hello @Ann " would produce, apart from the final space.

There are some edge cases. A name listed twice still matches its next occurrence, because each hit is cut from tempContent before the next search. A trailing hit is then only reached once the spaced occurrences are used up. A cut can in rare cases leave a new trailing mention, as with "@Ann@Bob". There, stripping the trailing "@Bob" leaves "@Ann" at the end, which then matches Ann as a trailing mention. That seems the natural reading of such a text. An empty nickname with the flag on would match a final lone "@". Today's code already matches "@ " for such a name, so this adds no new kind of oddity.

Nothing outside this class has to change. The flag defaults to false, so the call sites that create a model, set originContent, add names and call handleReplyCommentData behave the same. A caller that wants the new behaviour calls the setter before handleReplyCommentData.

Tests should pin down these cases. With the flag off, "hello @Ann" still leaves pairs empty and splitedContent null. With the flag on, it yields index 6 and "hello ". The mixed "@Ann hi @Bob" case yields indexes 0 and 4 and " hi ". A spaced mention still wins over a trailing one, so "@Ann x @Ann" with one Ann gives index 0. "@Anna" is not taken as a trailing mention of "Ann", because it does not end in "@Ann".

@@ -2,7 +2,8 @@
  * Finds which collected nicknames are mentioned as "@name " in a comment and strips those mentions
  * from the text. Callers add nicknames and set the original content, then call
  * handleReplyCommentData. That call fills pairs, startIndexList, splitedContent and isAtNickName,
- * which are then read through the getters.
+ * which are then read through the getters. By default only "@name " (followed by a space) counts;
+ * setAllowTrailingMention(true) also accepts a final "@name" that ends the text.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -21,6 +22,7 @@
     private String splitedContent;
     private ArrayList<Pair<String, Integer>> pairs = new ArrayList<>();
     private boolean isAtNickName = false;
+    private boolean allowTrailingMention = false;
 
 
     public ArrayList<String> getNickNameList() {
@@ -55,6 +57,18 @@
         nickNameList.add(nickName);
     }
 
+    public boolean isAllowTrailingMention() {
+        return allowTrailingMention;
+    }
+
+    /**
+     * When enabled, a mention that ends the text ("...@name" with no space after it) is also
+     * recognised. Must be set before handleReplyCommentData is called.
+     */
+    public void setAllowTrailingMention(boolean allowTrailingMention) {
+        this.allowTrailingMention = allowTrailingMention;
+    }
+
 
     /**
      * handle reply comment data
@@ -67,7 +81,7 @@
         if (nickNameList.size() > 0) {
             for (int x = 0; x < nickNameList.size(); x++) {
                 String nickName = nickNameList.get(x);
-                if (!isAtNickName && originContent.contains("@" + nickName + " ")) isHasAt = true;
+                if (!isAtNickName && indexOfMention(originContent, nickName) >= 0) isHasAt = true;
             }
         } else {
             return;
@@ -83,7 +97,7 @@
         Iterator<String> iterator = nickNameList.iterator();
         while (iterator.hasNext()) {
             String nickName = iterator.next();
-            int startIdx = tempContent.indexOf("@" + nickName + " ");
+            int startIdx = indexOfMention(tempContent, nickName);
             if (startIdx >= 0) {
                 pairs.add(new Pair<>(nickName, startIdx));
                 tempContent = replaceNickName(tempContent, startIdx, nickName.length());
@@ -104,7 +118,7 @@
         // in text already stripped of earlier mentions. Example: "@Ann hi @Bob yo" with Ann and
         // Bob gives indexes 0 then 4 and splitedContent " hi  yo".
         for (Pair pair : pairs) {
-            int startIndex = splitedContent.indexOf("@" + pair.first + " ");
+            int startIndex = indexOfMention(splitedContent, pair.first.toString());
             if (startIndex >= 0) {
                 splitedContent = replaceNickName(splitedContent, startIndex, pair.first.toString().length());
                 startIndexList.add(Integer.valueOf(startIndex));
@@ -118,8 +132,21 @@
      */
     public String replaceNickName(String text, int startIndex, int length) {
         // Drops length + 1 characters from startIndex, which is the "@" plus the name, and keeps
-        // the space after it; startIndex + length + 1 must not pass the end of the text or
-        // substring throws.
+        // the space after it; for a mention ending the text there is no space and
+        // startIndex + length + 1 is exactly the text length. It must not pass the end of the
+        // text or substring throws.
         return text.substring(0, startIndex) + text.substring(startIndex + length + 1);
     }
+
+    /**
+     * Returns where "@nickName " first starts in text. If there is none and trailing mentions are
+     * allowed, returns where a final "@nickName" ending the text starts. Otherwise returns -1.
+     */
+    private int indexOfMention(String text, String nickName) {
+        int idx = text.indexOf("@" + nickName + " ");
+        if (idx < 0 && allowTrailingMention && text.endsWith("@" + nickName)) {
+            idx = text.length() - nickName.length() - 1;
+        }
+        return idx;
+    }
 }
